Playback of a time range fails outright when the server's timeline covers only part of it. Asking for 100..200 s against a timeline spanning 150..300 s shows the playback error, although 150..200 s could be watched. Someone who picks a start slightly too early, or an end slightly too late, has to guess at narrower ranges.

Play whatever part of the request the timeline covers. The timeline handed to the view should then span only that covered part, and analytics should count the request as resolved. A request with no footage in it must still end in the playback error and a "false" event.

When the timeline update arrives, the handler compares the requested range with the timeline's own bounds and gives up if either end sticks out. The condition is `intervalFromInSeconds < this.startTime || intervalToInSeconds > this.endTime`, so one second too many on either side is enough. The view then gets `playBackError()` and analytics gets "false", exactly as if there were no footage at all.

That is stricter than the rest of the path needs. `cutExtraVideoPlayback` already clips segments to a range and drops those that fall outside it, and its result is already checked for being empty. The real question, whether anything in the range can be played, is answered there. The earlier check rejects many requests before that question is asked.

Take a request from 100000 to 200000 ms, which becomes 100..200 s, and a timeline spanning 150..300 s with segments 150–180 and 190–260. Today 100 is less than 150, so the condition holds and the user sees an error. What I want is a timeline spanning 150..200 s with segments 150–180 and 190–200, passed to `playBackOk`, with "true" sent to analytics.

The smallest possible change would be to delete the bounds check and let the clipping run with the requested range. The segments would come out right, but the resulting timeline would claim to span 100..200 s, and the server has described nothing before 150. Today a timeline that reaches the view always has bounds inside the server's timeline, because anything else is refused. The view probably relies on those bounds for its seek range, so I prefer to keep that property and narrow the range first.

Narrowing is an intersection: the later of the two starts and the earlier of the two ends, which `maxOf` and `minOf` express directly. For the example that gives 150 and 200. When the request lies wholly inside the timeline, both functions return the requested values, so `cutExtraVideoPlayback` receives the same arguments as now and the result for such requests is unchanged.

I still want an explicit test for ranges that miss the timeline completely. A request for 400..500 s against 150..300 s would narrow to a start of 400 and an end of 300, which is an inverted range. Clipping would probably drop every segment anyway, but only as long as the segments respect the timeline's bounds, and I do not want to lean on that. Returning early when `to` is before the start or `from` is after the end keeps inverted ranges of this kind out of the clipping.

Those two comparisons are strict on purpose. If they also rejected equality, a zero-length request sitting exactly on one of the timeline's bounds would be turned away before clipping, while today it gets past the bounds check. Leaving equality alone means I do not alter that corner as a side effect of a change about partial coverage.

Ranges that merely touch still end in an error. A request for 100..200 s against a timeline of 0..100 s passes the early test, since 100 is not greater than 100, and narrows to 100..100. The clipping drops a segment whose end equals `from`, so a segment ending at 100 disappears, the list is empty and the result counts as unplayable. At the other edge, a request for 100..200 s against a timeline starting at 200 narrows to 200..200, and no segment starts before the end of that range.

The handler is also awkward to extend as it stands. It has two nested failure branches with identical bodies and a success branch inside the second, and each repeats the `unSubscribe` call. I would rather put the whole decision in one private function, `playableTimeline`, which reads the stored timeline, narrows the range, clips, and returns null when nothing is left. The handler then has one failure and one success, and a single `unSubscribe` after them.

The order of effects inside each outcome stays as it is: the view is told first, then analytics, then the subscription is dropped. The timer is still cancelled before any of this. The time zone is still taken from the session and set on the clipped timeline before it is handed over, so a shortened timeline carries it just like a full one.

On analytics, I count partial coverage as resolved. The event is named `is_video_playback_resolved`, and a user who gets to watch footage has had the request resolved in any sensible reading. Introducing a third value next to "true" and "false" could upset whatever consumes these events, so I keep the two existing ones. The share of "true" will probably rise, which is a direct result of the wanted behaviour.

The view needs no new call to learn that the range was shortened, because the bounds of the timeline it receives already say so. Whether the screen also keeps showing the originally picked times beside the player still has to be checked. `ActivityComponent` exposes the presenter through `getPlaybackPresenter()`, and since I need no further dependency, that provision is not affected.

Several comments state the strict rule and would become false. The one beside the check gives the very example of 100..200 against 150..300 as a failure, and the overview says the timeline is trimmed to the requested range. I bring these in line, and `loadPlayback` gets a short description of partial coverage. The note on `cutExtraVideoPlayback` stays correct about spanning exactly `from..to`, but it should say that those bounds may be narrower than the request.

A test should push a timeline of 150..300 s after a request for 100..200 s and check that `playBackOk` receives bounds 150 and 200 with clipped segments, together with a "true" event. A mirrored case with the end sticking out belongs beside it. Then I would pin a fully covered request, a disjoint one, one that only touches a bound, and one whose covered part falls into a gap between segments; the last three must give the error and "false". Each case should also confirm that a second update is ignored.

@@ -4,8 +4,8 @@
  * fullscreen requests go straight to AppNavigator. loadPlayback first calls LoadPlayback. On
  * success it starts a 60-second timeout and subscribes to VIDEO_TIMELINE_UPDATED. The first
  * update, the timeout or abortRequest ends that wait. The update path reads the timeline from
- * getVideoUnitForMap, trims it to the requested range and reports success or failure both to the
- * view and to analytics.
+ * getVideoUnitForMap, trims it to the part of the requested range that it covers and reports
+ * success or failure both to the view and to analytics. Partial coverage counts as success.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -94,6 +94,10 @@
     /**
      * Intervals arrive in milliseconds but are sent and compared in seconds. Integer division
      * truncates, so 1999 ms becomes 1 s.
+     *
+     * The timeline does not have to cover the whole interval. If it covers only a part, that part
+     * is played, and the timeline given to the view spans just the covered part. Playback fails
+     * only when there is no footage in the interval at all.
      */
     override fun loadPlayback(unit: UnitModel, intervalFromInMs: Long, intervalToInMs: Long, selectedId: Int) {
         val intervalFromInSeconds = intervalFromInMs / 1000
@@ -110,36 +114,26 @@
                             timeoutTimer.start()
                             // The timeline does not come back in this callback. It arrives later
                             // through VIDEO_TIMELINE_UPDATED and is read from getVideoUnitForMap.
-                            // Every branch unsubscribes, so only the first update is handled.
+                            // The handler always ends by unsubscribing, so only the first update
+                            // is handled.
                             subscribe(Event.VIDEO_TIMELINE_UPDATED) {
                                 // The timer is cancelled first, so the timeout cannot fire after
                                 // this update has been handled, whatever branch follows.
                                 timeoutTimer.cancel()
-                                val videoTimelineDomain = getVideoUnitForMap.videoUnitForMap?.videoTimelineDomain
-                                // The requested range must lie inside the timeline's own bounds.
-                                // For example, asking for 100..200 s against a timeline spanning
-                                // 150..300 s fails here and is not trimmed.
-                                if (videoTimelineDomain.isNullOrEmpty() || videoTimelineDomain.run { intervalFromInSeconds < this.startTime || intervalToInSeconds > this.endTime }) {
+                                // null means that nothing in the requested range can be played.
+                                // A timeline that covers only a part of the range is a success.
+                                val videoTimeline = playableTimeline(intervalFromInSeconds, intervalToInSeconds)
+                                if (videoTimeline == null) {
                                     view.playBackError()
                                     analyticsPostEvent.params(AnalyticsEvent("video_playback", "is_video_playback_resolved", "false")).execute {}
-                                    unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
                                 } else {
-                                    // Trimming can still leave nothing, when no segment overlaps
-                                    // the range, so the result is checked again below.
-                                    val videoTimeline = cutExtraVideoPlayback(videoTimelineDomain, intervalFromInSeconds, intervalToInSeconds)
-                                    if (videoTimeline.isNullOrEmpty()) {
-                                        view.playBackError()
-                                        analyticsPostEvent.params(AnalyticsEvent("video_playback", "is_video_playback_resolved", "false")).execute {}
-                                        unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
-                                    } else {
-                                        // The time zone comes from the session's stored server
-                                        // time, not from the pushed timeline.
-                                        videoTimeline.timeZone = sessionRepository.getServerTimeWithZone().timeZone
-                                        view.playBackOk(videoTimeline)
-                                        analyticsPostEvent.params(AnalyticsEvent("video_playback", "is_video_playback_resolved", "true")).execute {}
-                                        unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
-                                    }
+                                    // The time zone comes from the session's stored server time,
+                                    // not from the pushed timeline.
+                                    videoTimeline.timeZone = sessionRepository.getServerTimeWithZone().timeZone
+                                    view.playBackOk(videoTimeline)
+                                    analyticsPostEvent.params(AnalyticsEvent("video_playback", "is_video_playback_resolved", "true")).execute {}
                                 }
+                                unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
                             }
                         }
                     })
@@ -150,7 +144,8 @@
      * Clips every segment to the range from..to and keeps their order. A segment that only touches
      * a bound, such as endTime == from, is dropped. Example: segments 50–120, 150–180 and 190–260
      * with from=100 and to=200 become 100–120, 150–180 and 190–200. The new timeline keeps the
-     * source updateTime and spans exactly from..to.
+     * source updateTime and spans exactly from..to. These bounds are already narrowed to what the
+     * source timeline covers, so they can be tighter than the range the user asked for.
      */
     private fun cutExtraVideoPlayback(videoTimelineDomain: VideoTimelineDomain, from: Long, to: Long): VideoTimelineDomain {
         val list = mutableListOf<TimelineSegmentDomain>()
@@ -171,8 +166,28 @@
                 list.add(TimelineSegmentDomain(it.startTime, it.endTime))
             }
         }
-        // If nothing overlapped, the list is empty, and the caller treats that as a playback
-        // error.
+        // If nothing overlapped, the list is empty, and playableTimeline turns that into null.
         return VideoTimelineDomain(videoTimelineDomain.updateTime, from, to, list)
     }
+
+    /**
+     * Reads the last pushed timeline and returns the part of it that can be played for the
+     * requested range from..to, in seconds, or null if there is none. The range is first narrowed
+     * to the timeline's own bounds. Example: asking for 100..200 against a timeline spanning
+     * 150..300 gives a timeline spanning 150..200.
+     */
+    private fun playableTimeline(from: Long, to: Long): VideoTimelineDomain? {
+        val videoTimelineDomain = getVideoUnitForMap.videoUnitForMap?.videoTimelineDomain
+        // A range entirely before or after the timeline would become inverted when narrowed, so
+        // it is rejected here.
+        if (videoTimelineDomain.isNullOrEmpty() || to < videoTimelineDomain.startTime || from > videoTimelineDomain.endTime) {
+            return null
+        }
+        val coveredFrom = maxOf(from, videoTimelineDomain.startTime)
+        val coveredTo = minOf(to, videoTimelineDomain.endTime)
+        // Trimming can still leave nothing, when the covered part falls into a gap between
+        // segments or only touches a bound of the timeline.
+        val videoTimeline = cutExtraVideoPlayback(videoTimelineDomain, coveredFrom, coveredTo)
+        return if (videoTimeline.isNullOrEmpty()) null else videoTimeline
+    }
 }
